The practice tests check very little of what a round does. Each operation gets only one question, so a single lucky question can hide a generator that sometimes puts its answer on no button, or on two, or sets a division that does not come out even. Only one full round is ever played, so nothing shows that a lower score leaves the top score alone. Nothing shows that the top score belongs to one operation and one round length. The wanted tests cover several questions per operation and a second, worse round. They also check the top score for other operations and other lengths.

The first test walks the drawer through addition, subtraction, multiplication and division. For each one it takes the started intent from the shadow, opens it as a real screen, checks the title, then taps one right button and one wrong button. The score must read "10" after the first tap and "5" after the second. So answerButton runs at most twice per operation. Its checks on each question are the exactly-one-match assertion on the buttons and, in solve, the division-sign and exact-division assertions. Those checks get only two draws from each operation's question generator. A generator that produces a bad question only now and then would pass almost every run.

I want each operation to go through more questions without changing the existing assertions. After the wrong tap I keep going in the same round with four more right taps, checking the score after each one. The right tap adds 10 and the wrong tap took 10 down to 5, so the expected labels are 15, 25, 35 and 45, which is 5 + 10 × q for q from 1 to 4. Each of those taps goes through answerButton and solve again. Every new question therefore gets the one-button check, and for division the exact-division check as well. The existing "10" and "5" checks stay exactly as they are, and the loop follows them.

The second test has two things that a new test would otherwise copy. The first is how it opens a round: it stores TAG_TOTAL_TIME, builds an intent with the "op" extra and opens it. The second is how it ends one: runFor(121000), then it fetches ResultDialogFragment by the "fragment_result" tag and takes its view. I'm moving both into small instance helpers, startRound(op, minutes) and finishRound(round, minutes). They have to be instance methods because open, runFor and app come from RobolectricHost. The helpers keep the order the old lines depend on: the length is stored before open(), because onCreate reads it. finishRound computes the wait as minutes × 60000 + 1000, which gives exactly the old 121000 for two minutes. The second test then reads the same as before, with the same assertions on "02:00", "TOP 0", "Skor 30", the duration prefix, the saved row and "TOP 30".

I could have kept the intent variable and reopened with the same intent, as the second test does now. But the new test has to open rounds of other operations and another length, and a helper that takes both values fits that better. The reopen at the end of the second test now calls startRound(MUL, 2). Its comment still says the same length and operation apply, which stays true. I reword that comment and the one on runFor so they describe what happens now.

The main addition is a third test about the top score. The second test's own comment says that no earlier round "of this length and operation" is stored. That implies the top score is looked up by both, but no test holds the app to it. The second test also only shows that a first round becomes the top. It never shows that a later, lower round leaves it alone.

The new test first plays a two-minute multiplication round with three right taps, so it saves 30, and closes it with btnHome. It then opens a second round of the same kind and checks that this round starts with "TOP 30". In that second round it taps one right and one wrong answer, lets it run out, and checks that the dialog reads "Skor 5". That matches the 10-then-5 pattern the first test already pins down. It closes with btnHome and checks isFinishing, as the second test does.

For the history table I can't rely on row order any more. The existing comment only promises that get(0) is the round just played when it is the only row. So I iterate over queryAll. Every row must have duration 2 and the MUL ordinal. I count the rows and sum the scores, expecting 2 rows and 35 in total. I use a compound assignment into an int, total += row.score, so the sum compiles whether that field is an int or a long. That way I don't have to guess its exact type.

After that, a fresh two-minute multiplication round must still say "TOP 30". That is the check that the lower round did not replace the top.

Then come the negative cases. For every value of PlayActivity.Operation other than MUL, a two-minute round must show "TOP 0". I loop over values() instead of writing out the other constants, so the test depends only on MUL, which the file already uses. Finally I open a three-minute multiplication round. Its clock must read "03:00", following the "02:00" format the second test checks for two minutes, and its top score must read "TOP 0".

One edge case shapes the order of the new test. The second test's comment says real time passes and the app's Timer finishes the round. That probably means any round still open also runs on during a later finishRound. If I opened the other-operation rounds first and then ran the worse round down, those idle rounds would likely finish too and save rows with a score of 0. That would break the row count and could even change the top scores I check. So every round that is only opened to read its label comes after the last finishRound call in the test. I note this in the helper's comment so the next test written with it keeps the same rule. The first test already behaves this way: it never advances time, so its four unfinished rounds don't matter.

The second round's "TOP 30" check at open time is slightly stronger than the later one. It shows the stored best is read when the round starts, not only after a round ends. Both checks stay in, because they cover different moments.

I add no new imports. View, Intent, HistoryTable, DBOpenHelper, ResultDialogFragment and the assertions are all already imported. The enum values() and the for-each over queryAll are plain Java.

Finally, the header comment and the class Javadoc describe two tests, and rounds opened only from the drawer. Both would become false, so I update them to mention the several questions per operation, the third test and the two helpers. Rounds are now also started directly with an operation and a length.

@@ -1,10 +1,13 @@
 /*
  * Drives the math practice screens under Robolectric, with preferences and the database reset
  * before each test by RobolectricHost. One test opens each of the four operations from the home
- * screen's navigation drawer and checks the title and the score after a right and then a wrong
- * tap. The other test runs a two-minute multiplication round to its end and checks the result
- * dialog, the saved history row and the next round's top score. solve() reads the question label
- * and computes its answer, and answerButton() uses that answer to pick a right or wrong button.
+ * screen's navigation drawer and checks the title, then answers several questions in a row and
+ * checks the score after each right and wrong tap. Another test runs a two-minute multiplication
+ * round to its end and checks the result dialog, the saved history row and the next round's top
+ * score. A third plays two such rounds and checks that the lower one leaves the top score alone
+ * and that the top score belongs to one operation and length only. solve() reads the question
+ * label and computes its answer, answerButton() uses that answer to pick a right or wrong button,
+ * and startRound() and finishRound() open a round directly and play it to its end.
  */
 package com.cynono.teskoran;
 
@@ -28,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Math practice rounds, opened from the drill screen's drawer.
+ * Math practice rounds, opened from the drill screen's drawer or started directly with an
+ * operation and a round length.
  */
 public class PracticeTest extends RobolectricHost {
 
@@ -82,6 +86,27 @@
         return right ? matching.get(0) : wrong;
     }
 
+    /**
+     * Opens a round of the given operation and length. The length is stored before open(), because
+     * the round's onCreate reads it to set the clock.
+     */
+    private PlayActivity startRound(PlayActivity.Operation op, int minutes) throws Exception {
+        AppPreferences.getInstance(app).putInt(Main2Activity.TAG_TOTAL_TIME, minutes);
+        Intent intent = new Intent(app, PlayActivity.class).putExtra("op", op);
+        return open(PlayActivity.class, intent).get();
+    }
+
+    /**
+     * Lets the round's length plus one second pass, so the app's Timer can finish, and returns the
+     * result dialog's view. Every round still open also runs on during this time, so checks that
+     * leave rounds open should come after the last call.
+     */
+    private View finishRound(PlayActivity round, int minutes) throws Exception {
+        runFor(minutes * 60000 + 1000);
+        return ((ResultDialogFragment) round.getFragmentManager()
+                .findFragmentByTag("fragment_result")).getView();
+    }
+
     @Test
     public void eachOperationPutsItsAnswerOnOneButtonAndScoresRightAndWrong() throws Exception {
         // This is stored before open(), because open() runs setup() and so the screen's onCreate
@@ -104,6 +129,12 @@
             assertEquals("10", text(round, R.id.txtScore));
             answerButton(round, false).performClick();
             assertEquals("5", text(round, R.id.txtScore));
+            // Several more questions in a row must each show their answer on exactly one button,
+            // and every right tap adds another 10, giving 15, 25, 35 and 45.
+            for (int q = 1; q <= 4; q++) {
+                answerButton(round, true).performClick();
+                assertEquals(String.valueOf(5 + 10 * q), text(round, R.id.txtScore));
+            }
         }
     }
 
@@ -111,9 +142,7 @@
     public void roundOfTheChosenLengthEndsWithItsResultSavedAsTheNextTopScore() throws Exception {
         // Sets a round length of 2 minutes, so the clock starts at "02:00" and the saved duration
         // is 2.
-        AppPreferences.getInstance(app).putInt(Main2Activity.TAG_TOTAL_TIME, 2);
-        Intent intent = new Intent(app, PlayActivity.class).putExtra("op", PlayActivity.Operation.MUL);
-        PlayActivity round = open(PlayActivity.class, intent).get();
+        PlayActivity round = startRound(PlayActivity.Operation.MUL, 2);
         assertEquals("02:00", text(round, R.id.txtElapsed));
         // No earlier round of this length and operation is stored, so the top score starts at 0.
         assertEquals("TOP 0", text(round, R.id.txtTopScore));
@@ -121,11 +150,10 @@
             answerButton(round, true).performClick();
         }
 
-        // Lets 121 seconds of real time pass, one second past the round's length, so the app's
-        // Timer can finish and show the result dialog. The three right taps give 3 × 10 = 30.
-        runFor(121000);
-        View result = ((ResultDialogFragment) round.getFragmentManager()
-                .findFragmentByTag("fragment_result")).getView();
+        // Lets 2 × 60 + 1 = 121 seconds of real time pass, one second past the round's length, so
+        // the app's Timer can finish and show the result dialog. The three right taps give
+        // 3 × 10 = 30.
+        View result = finishRound(round, 2);
         assertEquals("Skor 30", text(result.findViewById(R.id.txtScore)));
         assertTrue(text(result.findViewById(R.id.txtDuration)).startsWith("Lama : 2Menit"));
         HistoryTable history = new HistoryTable(DBOpenHelper.getInstance(app));
@@ -139,9 +167,60 @@
 
         result.findViewById(R.id.btnHome).performClick();
         assertTrue(round.isFinishing());
-        // Reopens the round with the same intent, so the same length and operation apply. Its
-        // top-score label must now read the 30 just saved.
-        PlayActivity next = open(PlayActivity.class, intent).get();
+        // Reopens the round with the same length and operation. Its top-score label must now read
+        // the 30 just saved.
+        PlayActivity next = startRound(PlayActivity.Operation.MUL, 2);
         assertEquals("TOP 30", text(next, R.id.txtTopScore));
     }
+
+    @Test
+    public void topScoreIsKeptPerOperationAndLengthAndOnlyABetterRoundRaisesIt() throws Exception {
+        // A first two-minute multiplication round of three right taps saves 30.
+        PlayActivity best = startRound(PlayActivity.Operation.MUL, 2);
+        for (int i = 0; i < 3; i++) {
+            answerButton(best, true).performClick();
+        }
+        finishRound(best, 2).findViewById(R.id.btnHome).performClick();
+
+        // A second round of the same kind opens with the earlier 30 as its top score. It scores 10
+        // for a right tap and falls to 5 after a wrong one, and its dialog shows 5.
+        PlayActivity worse = startRound(PlayActivity.Operation.MUL, 2);
+        assertEquals("TOP 30", text(worse, R.id.txtTopScore));
+        answerButton(worse, true).performClick();
+        answerButton(worse, false).performClick();
+        View result = finishRound(worse, 2);
+        assertEquals("Skor 5", text(result.findViewById(R.id.txtScore)));
+        result.findViewById(R.id.btnHome).performClick();
+        assertTrue(worse.isFinishing());
+
+        // Both rounds are stored, each as a two-minute multiplication round, and together they
+        // hold 30 + 5 = 35.
+        HistoryTable history = new HistoryTable(DBOpenHelper.getInstance(app));
+        history.open();
+        int rows = 0;
+        int total = 0;
+        for (HistoryTable.History row : history.queryAll()) {
+            assertEquals(2, row.duration);
+            assertEquals(PlayActivity.Operation.MUL.ordinal(), row.operation);
+            rows++;
+            total += row.score;
+        }
+        assertEquals(2, rows);
+        assertEquals(35, total);
+
+        // The lower round must not replace the top score.
+        assertEquals("TOP 30", text(startRound(PlayActivity.Operation.MUL, 2), R.id.txtTopScore));
+
+        // The rounds below are opened only after the last finishRound, so none of them runs to its
+        // end. Every other operation of the same length has no stored round yet...
+        for (PlayActivity.Operation op : PlayActivity.Operation.values()) {
+            if (op != PlayActivity.Operation.MUL) {
+                assertEquals("TOP 0", text(startRound(op, 2), R.id.txtTopScore));
+            }
+        }
+        // ... and neither has multiplication at another length, whose clock starts at "03:00".
+        PlayActivity longer = startRound(PlayActivity.Operation.MUL, 3);
+        assertEquals("03:00", text(longer, R.id.txtElapsed));
+        assertEquals("TOP 0", text(longer, R.id.txtTopScore));
+    }
 }
